Every screen that shows a saved address assembles the text on its own from the raw fields of the address model. Those fields can be null: the street array, the region object, the names. So the lists print things like "null" for a missing last name, or fail on an address with no street or region. Some also disagree on what a region shows when only a region code is present. The address model should give callers a ready display form that never breaks on missing data: the full name, clean street lines, a region name, and the whole address on one line or over several lines.

The address model is a plain Gson target. Apart from the two default flags and getAttributeValue, every getter returns its field unchanged, and the file's header comment says so plainly. That is fine for binding JSON. It leaves each screen that displays an address to cope with the missing pieces by hand, and they do not all do so.

I know of three places in the program that format an address, and each does it differently. One screen builds the name as getFirstname() + " " + getLastname(). It loops over getStreet() with no check and calls address.getRegion().getRegion() with no check. A second adapter also loops over getStreet() directly and then appends city and postcode with a space. The third checks getRegion() and its inner region for null before appending, and separates with ", ". So an address with no region or no street array throws in one place and shows fine in another. A missing last name turns into the literal text "null" on the screen.

The cause is that the model holds the data but not its meaning as a postal address. The rule for combining the parts belongs with the type that owns them. Copying defensive checks into every adapter would only produce a fourth slightly different version. So I want the model to offer display helpers: a full name, street lines, a region name, and the address formatted on one line or across several. Callers can then move to these at their own pace.

I keep every existing getter exactly as it is. Callers compare getId() to null, pass getCountryId() straight into another object, iterate getAttributes() after their own null check, and parse getId() into an int. All of that must behave as it does today, so the raw accessors stay raw. The new methods sit beside them. The header comment has to change, though. Its claim that only the two flags and getAttributeValue turn missing data into something harmless would no longer be true. I reword it to limit that claim to the raw getters and to say the display helpers never return null.

For street lines, Magento sends street as an array. A client can save an address with an empty second line, which arrives as "" or, from some clients, as null. getStreetLines returns a list with each entry trimmed and null or blank entries dropped. It returns an empty list rather than null when the array is absent. I wrap the result with Collections.unmodifiableList and use Collections.emptyList for the absent case. A caller cannot mistake the result for the backing field and mutate the model by accident. That needs java.util.ArrayList and java.util.Collections imported alongside the existing java.util.List.

The region name needs a small rule of its own. The nested Region carries region, region_code and region_id. When an address is created with only a code, the name can be missing. The adapter that guards region shows nothing in that case, while showing the code is more useful than a gap. I give Region a display name: the trimmed region name if it is not blank, otherwise the trimmed code, otherwise "". The outer getRegionName delegates to it and returns "" when the region object is null. I put the rule on Region because it depends only on Region's own fields. The rest of Region is untouched, and its comment about being separate from CustomerAddress.Region stays accurate.

I leave the regionId disagreement noted in the field comment alone. Reconciling region_id with region.region_id is a separate question about which value to trust when saving. The display helpers only use the textual region, so they do not need a resolved id.

The full name joins first and last name with a single space, skipping either part when it is null or blank and trimming both. When both are missing the result is "", never "null" or a stray space.

For the formatted address, the two existing display styles differ only in separator, so I use one private formatter that takes it. The parts go in postal order: street lines, city, region name, postcode, country id. Each non-blank part is trimmed and appended, preceded by the separator only when something is already in the builder. Leading separators and doubled separators cannot occur. getFormattedAddress uses ", " and getMultiLineAddress uses a newline. The country stays as the id, because that is what the model holds. Mapping it to a country name would need lookup data this class does not have.

A shared appendPart helper and an isBlank helper carry the blank rule. isBlank is private static in the outer class. Region is a static nested class, so it may call it directly, and one definition of "blank" covers names, streets, region and postcode alike. I do not pull telephone into the formatted address. One caller appends it on its own line, others do not, and keeping it out leaves that choice to the screen.

Take an address with firstname "Test" and lastname null, and street ["12 MG Road", "  ", null]. Let city be "Pune", region {region: null, region_code: "MH"}, postcode "411001" and country "IN". Today the screen that concatenates names prints "Test null". Its street loop appends the blank and null entries as they stand. getRegion().getRegion() is null there, so it appends "null, ". The guarded adapter omits the region entirely. With the new methods, getFullName gives "Test" and getStreetLines gives ["12 MG Road"]. getRegionName gives "MH", and getFormattedAddress gives "12 MG Road, Pune, MH, 411001, IN". getMultiLineAddress puts those five parts on five lines.

A second case is an address whose JSON lacks street and region altogether, with only city "Pune" and country "IN". The screens that loop over getStreet() throw a NullPointerException today, and the one calling getRegion().getRegion() throws as well. The new getFormattedAddress returns "Pune, IN". getStreetLines returns an empty list, getRegionName returns "", and nothing throws.

Edge cases to keep in mind: whitespace-only names or parts count as missing, not as content. A name with inner spaces such as "Mary Ann" keeps them, since only the ends are trimmed. An all-empty address formats to "". The returned street list is read-only, so adding to it throws UnsupportedOperationException, and nothing else about the model changes.

Tests should pin down several things. getStreetLines returns an empty list, not null, for a null street, and drops null and blank entries while trimming the rest. The region display name prefers the name, falls back to the code, and is "" for a null region object. getFullName never contains "null" and has no stray spaces. Both formatted forms skip missing parts without leading, trailing or doubled separators, as in the two examples above. Finally, the raw getters still return null where they did before, so existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Most getters hand back raw fields, so street, region, custom attributes and the Integer ids may
- * be null; only the two default flags and getAttributeValue turn missing data into false or "".
+ * be null; among the raw getters only the two default flags and getAttributeValue turn missing
+ * data into false or "". The display helpers (full name, street lines, region name and the
+ * formatted address) never return null either: they skip missing or blank parts.
  * The class and its nested Region implement Serializable.
  */
 package com.lanverix.model.customerModel;
@@ -8,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +60,14 @@
         return region;
     }
 
+    /**
+     * @return the region's display name, falling back to its code, or "" when the address has no
+     * usable region.
+     */
+    public String getRegionName() {
+        return region == null ? "" : region.getDisplayName();
+    }
+
     public Integer getRegionId() {
         return regionId;
     }
@@ -68,6 +80,23 @@
         return street;
     }
 
+    /**
+     * @return the street lines trimmed, with null and blank entries dropped; an empty list when
+     * the address has no street. The list is read-only.
+     */
+    public List<String> getStreetLines() {
+        if (street == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : street) {
+            if (!isBlank(line)) {
+                lines.add(line.trim());
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -86,6 +115,17 @@
 
     public String getLastname() {
         return lastname;
+    }
+
+    /**
+     * @return first and last name joined by one space, skipping a missing part; "" when both are
+     * missing.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, firstname, " ");
+        appendPart(name, lastname, " ");
+        return name.toString();
     }
 
     /**
@@ -121,6 +161,47 @@
             }
         }
         return "";
+    }
+
+    /**
+     * @return the address on one line: street lines, city, region, postcode and country joined by
+     * ", ", with missing or blank parts left out.
+     */
+    public String getFormattedAddress() {
+        return formatAddress(", ");
+    }
+
+    /**
+     * @return the same parts as getFormattedAddress, one per line.
+     */
+    public String getMultiLineAddress() {
+        return formatAddress("\n");
+    }
+
+    private String formatAddress(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String line : getStreetLines()) {
+            appendPart(text, line, separator);
+        }
+        appendPart(text, city, separator);
+        appendPart(text, getRegionName(), separator);
+        appendPart(text, postcode, separator);
+        appendPart(text, countryId, separator);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -149,5 +230,15 @@
         public Integer getRegionId() {
             return regionId;
         }
+
+        /**
+         * @return the region name, or the region code when the name is missing or blank, or "".
+         */
+        public String getDisplayName() {
+            if (!isBlank(region)) {
+                return region.trim();
+            }
+            return isBlank(regionCode) ? "" : regionCode.trim();
+        }
     }
 }
